All configuration comes from the single bundled "app.conf" asset, so a build or a developer that needs different values (a test ad network id, a smaller cache, Flurry switched off) has to edit the shipped file itself. Config loading should also pick up an optional "app.local.conf" asset: any key it defines replaces the shipped value, and keys only it defines are added. When that asset is absent, everything behaves as today. A missing "app.conf" must still fail loading. A failed load should leave no half-read values behind, so lookups keep acting as if keys were missing until a load succeeds.

Today load opens exactly one asset, "app.conf", and streams it straight into the shared properties object. The loaded flag is set only after properties.load returns, so a failure lets the next call retry. There is no layering. Every value a caller reads, from the ads network ids to the cache sizes and the Flurry switch, is whatever the shipped file says. The only way to vary a value per build or per developer is to edit that one file, which is easy to commit by accident.

The feature I want is a second, optional asset read after the first, with its keys winning. Properties already models this well: loading a second stream into the same object replaces existing keys and adds new ones. The getters need no change. getProperty, getPropertyOr, getInt, getLong and getBoolean all read from properties, so they see the merged result for free.

Two details matter in the new load. First, the override asset must be truly optional. AssetManager.open throws FileNotFoundException when an asset is missing, so I catch exactly that type around the override read and treat it as "no override". I do not catch it around the base read: a missing "app.conf" should still propagate as an IOException, as it does now, and ConfigModule still gets the failure it gets today. Any other IOException while reading an override that is present also propagates, because a corrupt override is a real error and should not be silently ignored.

Second, where the values land while reading. Today properties.load writes into the live object, so a read that throws partway through could leave some keys visible even though loaded stays false. That contradicts the header's promise that lookups act as if keys were missing until load succeeds. With two reads this window gets worse: the base could load fully and then the override fail, leaving unmerged shipped values visible. So I read both assets into a local Properties and only putAll into properties once both reads are done, then set loaded. A failed attempt copies nothing, and a retry starts clean. Since loaded guards the whole block, putAll runs at most once in practice.

I also pull the stream handling into a small private helper that takes an asset name and a target Properties. Otherwise the try/finally close block would be duplicated for the two assets. The helper keeps the existing null check on the stream and its close-in-finally style. The two asset names become private constants next to the singleton so the header comment, the field comment and the code agree on them.

Some cases to keep in mind. An override cannot remove a key, only replace it. Setting a key to an empty value there makes getPropertyOr and getPropertyOrDefault fall back to their defaults, as their blank check already does. But getInt and getLong would then hit Integer.parseInt("") and throw, exactly as an empty value in "app.conf" would today. getBoolean with an empty override value returns false, not the missing-key true. That is consistent with the current parsing rules, so I leave it. Comments that would become false need mending: the file header, the loaded field's note about properties.load, and the load javadoc, which speaks of reading "the asset".

For an example, suppose "app.conf" holds flurry.enabled=true and image.thumbnail.width=100. If "app.local.conf" holds flurry.enabled=false and ads.raw.height=60, today getBoolean("flurry.enabled") returns true and getInt("ads.raw.height", 53) returns 53, because the second asset is never read. With the change they return false and 60, while getInt("image.thumbnail.width", 100) still returns 100 from the shipped file. If "app.local.conf" is not bundled, all three lookups return exactly what they return now.

A test should pin down four things. An override key replaces the base value. An override-only key appears. A missing override leaves results identical to base-only loading. A missing base asset still makes load throw and leaves getProperty returning null for a shipped key. It should also check that a failed override read leaves properties empty and that a later load with a good override succeeds.

@@ -1,7 +1,8 @@
 /*
- * Lazily reads the bundled "app.conf" asset into a process-wide Properties object and serves typed
- * lookups from it. load must succeed before any getter sees real values; until then every lookup
- * behaves as if the key were missing.
+ * Lazily reads the bundled "app.conf" asset, then the optional "app.local.conf" asset whose keys
+ * replace the shipped ones, into a process-wide Properties object and serves typed lookups from it.
+ * load must succeed before any getter sees real values; until then every lookup behaves as if the
+ * key were missing.
  */
 package com.cyvotia.app487358.config;
 
@@ -9,6 +10,7 @@
 
 import com.cyvotia.app487358.util.StringUtil;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -17,10 +19,19 @@
 
 	private static final AppProperties instance = new AppProperties();
 
+	/** Bundled asset holding the shipped configuration; it must exist. */
+	private static final String BASE_ASSET = "app.conf";
+	/**
+	 * Optional asset read after BASE_ASSET; any key it defines replaces the shipped value and keys
+	 * only it defines are added. A build that does not bundle it sees only the shipped values.
+	 */
+	private static final String OVERRIDE_ASSET = "app.local.conf";
+
 	private final Properties properties = new Properties();
 	/**
-	 * Set only after properties.load returns, so if opening or reading the asset throws, the flag
-	 * stays false and the next load call tries again.
+	 * Set only after the assets have been read and their values copied into properties. If opening
+	 * or reading the shipped asset, or reading an override asset that is present, throws, nothing is
+	 * copied, the flag stays false and the next load call tries again.
 	 */
 	private boolean loaded = false;
 
@@ -75,23 +86,35 @@
 	}
 
 	/**
-	 * Synchronized so that concurrent callers read the asset only once.
+	 * Synchronized so that concurrent callers read the assets only once.
 	 */
 	public final synchronized void load(Context ctx) throws IOException {
 	    if (!loaded) {
-            InputStream is = null;
+            Properties loadedValues = new Properties();
+            readAsset(ctx, BASE_ASSET, loadedValues);
 
             try {
-                is = ctx.getAssets().open("app.conf");
-                properties.load(is);
-            } finally {
-                if (is != null) {
-                    is.close();
-                }
+                readAsset(ctx, OVERRIDE_ASSET, loadedValues);
+            } catch (FileNotFoundException e) {
+                // No override bundled; the shipped values stand.
             }
 
+            properties.putAll(loadedValues);
             loaded = true;
         }
 	}
 
+	private static void readAsset(Context ctx, String name, Properties target) throws IOException {
+        InputStream is = null;
+
+        try {
+            is = ctx.getAssets().open(name);
+            target.load(is);
+        } finally {
+            if (is != null) {
+                is.close();
+            }
+        }
+	}
+
 }
